Discounted prices come back in scientific notation once they reach ten million, or when they fall below 0.001, so a large rupiah price reads like "2.25E7". Both discount calculations should always return ordinary digits, because the trade screen uses these strings as prices.

Both applyDiscountFormatted and discountedPrice compute the reduced price as a Double and return newValue.toString(). Double's text form switches to an exponent at 10000000 and above, and for non-zero values below 0.001. Rupiah prices probably pass the upper limit often, and small coin prices can fall below the lower one. For example, "30000000" at "25" percent gives "2.25E7" from either function today, and discountedPrice gives "2.5E-4" for "0.0005" at "50" percent. The trade component calls both functions. Some formatters may parse an exponent correctly, but text shown directly, or passed through removeDots, would be wrong.

The arithmetic itself is fine, so I keep it in Double and change only how the result becomes text. BigDecimal.valueOf takes the same digits that Double.toString produces, and toPlainString writes them without an exponent. The two examples then give "22500000" and "0.00025". I avoid the BigDecimal(Double) constructor because it would expose the full binary expansion of values such as 0.1. Moving the whole calculation to BigDecimal could change the last digits of results that are correct today. A fixed DecimalFormat pattern would force me to choose a number of decimals, and discountedPrice does not round at present.

Since both functions repeat the same formula and the same conversion, I put these in one private helper, so that the two cannot drift apart. The percentage is still parsed before the price, and empty input to discountedPrice still returns "".

Results in the ordinary range keep their text: "1000000" at "10" percent stays "900000.0", and "200" at "25" percent stays "150.0". Large results such as "22500000" carry no trailing ".0", which still parses as the same number. One difference is that a NaN or infinite result now throws NumberFormatException, where it used to come back as text, but neither is a usable price. A test should pin down one value on each side of both limits, plus a 100 percent discount, which stays "0.0".

@@ -822,9 +822,20 @@
         val minTol =
             removeDots(formatIdrNumber(price))
         val percent = percentageOff.toDouble()
-        val oldValue = minTol.toDouble()
-        val newValue = (1 - percent / 100) * oldValue
-        return newValue.toString()
+        return priceAfterDiscount(minTol.toDouble(), percent)
+    }
+
+    /**
+     * Price left after the discount, always in plain digits. Double's own text switches to an
+     * exponent from 10000000 up and below 0.001, e.g. 30000000 at 25 percent would read "2.25E7"
+     * instead of "22500000". Between those limits the text is the same as Double's, e.g. "150.0".
+     */
+    private fun priceAfterDiscount(
+        price: Double,
+        percentageOff: Double
+    ): String {
+        val newValue = (1 - percentageOff / 100) * price
+        return BigDecimal.valueOf(newValue).toPlainString()
     }
 
     /**
@@ -882,9 +893,7 @@
     ): String {
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(percentageOff)) return ""
         val percent = percentageOff!!.toDouble()
-        val oldValue = price!!.toDouble()
-        val newValue = (1 - percent / 100) * oldValue
-        return newValue.toString()
+        return priceAfterDiscount(price!!.toDouble(), percent)
     }
 
     /**
